A login request carrying a transit id is always sent with service type "44" and client type MWEB. Callers that need another service or client type must overwrite the map entries by hand. Let them state both when building the request, with existing calls giving the same parameters as today.

The constructor that takes a verification result and a transit id first delegates to this(result), then puts authorization_code, service_type and client_type. Only the first of those comes from the caller; the other two are fixed to SERVICE_TYPE_APP_TO_WEB and CLIENT_TYPE_MWEB. Since the class is a map, a caller can put a different service_type afterwards, but then it has to spell the raw key itself and know that the request was briefly built for another flow.

I want one constructor that takes all four values and does the puts, with the two-argument constructor handing it the two constants. Setters in the manner of putRedirectUri would also work, but they keep the build-then-correct pattern and make it easy to change one value and forget the other. The two values describe one flow together, so I ask for both at once. I also avoid a three-argument form with only a service type: it would sit beside the three-string getInstance and differ only in the type of its first parameter, which reads badly.

For a transit id "T1", the present code gives authorization_code "T1", service_type "44" and client_type "MWEB", and the two-argument call still gives exactly that. With the new form, "T1", "10" and "APP" give those three values under the same keys; today the last two can only be reached by overwriting. The values go in as given, just as the transit id does, so choosing a pair the login server accepts stays with the caller.

TLoginManager builds its requests from the verification result alone, so it does not touch this path. The remark about keys not overlapping belongs with the puts and moves along with them, and the class comment needs a mention of the four-argument form. A test should pin the two-argument defaults, and check that custom values arrive under service_type and client_type while client_id and state match those of a request built from the result alone.

@@ -3,7 +3,8 @@
  * resource. The three-argument constructor adds the secret, state and nonce as given, plus the
  * redirect URI, scope and response type URL-encoded. The verification-result constructor takes
  * those three values from the result. The two-argument one also adds authorization_code,
- * service_type "44" and client_type MWEB. Each getInstance overload only calls the matching
+ * service_type "44" and client_type MWEB. The four-argument one adds the same keys but takes the
+ * service and client type from the caller. Each getInstance overload only calls the matching
  * constructor.
  */
 package com.skt.tts.mobility.manager.tlogin;
@@ -55,16 +56,26 @@
     }
 
     /**
+     * Uses the app2web service type (44) and the MWEB client type.
+     */
+    public TLoginRequestParam(TidVerificationResult result, String transitId) {
+        this(result, transitId, SERVICE_TYPE_APP_TO_WEB, CLIENT_TYPE_MWEB);
+    }
+
+    public static TLoginRequestParam getInstance(final TidVerificationResult result, final String transitId, final String serviceType, final String clientType) {
+        return new TLoginRequestParam(result, transitId, serviceType, clientType);
+    }
+
+    /**
      * These keys are put after this(result) and do not overlap with the keys it puts, so none are
      * overwritten.
      */
-    public TLoginRequestParam(TidVerificationResult result, String transitId) {
+    public TLoginRequestParam(TidVerificationResult result, String transitId, String serviceType, String clientType) {
         this(result);
 
-
         put("authorization_code", transitId);
-        put("service_type", SERVICE_TYPE_APP_TO_WEB);         // 44 app2web
-        put("client_type", CLIENT_TYPE_MWEB);
+        put("service_type", serviceType);
+        put("client_type", clientType);
     }
 
     public static TLoginRequestParam getInstance(final String encryptedClientSecret, final String stateId, final String nonce) {
